The constructor of HandNoteBankInfo that takes a Parcel repeats class loader lookups for its two Integer values and its two nested objects, plus an Integer cast. This hides the read order that matters there. Make those reads short and uniform, with order and restored values unchanged.

The Parcel constructor is mostly plain readString calls, and its value lies in being easy to check as an ordered list. Four reads break that up. statusCode and created each carry the same expression, a readValue call with the Integer class loader and a cast from Object. source and outcome each call readParcelable with a loader fetched from their own class. The mechanics take more room than the field names, and the Integer expression exists in two copies that have to stay alike.

I put each kind of read in a small private static method: one that returns an Integer, and one that takes the nested class and returns an instance of that type. A single method for all four would be wrong, because readValue and readParcelable expect different encodings in the parcel. I also leave the loader arguments as they are instead of passing null, since this should be a pure restructuring. The typed parameter brings a small gain. Today readParcelable infers its result from the field, so reading source with the loader of Outcome would compile; with the class passed in, that slip is most likely a compile error.

Values do not change. A stored statusCode of 200 is read and cast to the Integer 200 now, and the same call inside the new method yields 200 again. A null created passes through the cast as null both before and after. A nested object stored as null likewise comes back from readParcelable as null either way.

Each new call performs exactly one parcel read in the same position, so outcome still follows source, and created still precedes paid and receiptUrl. The constructor signature stays public and unchanged, which matters because HandNoteUserMongolEntity restores its bankInfo with readParcelable. A test should send a fully filled object and one with null Integers and nested objects through a Parcel, and check every field, receiptUrl above all, since a shifted read would show up there.

@@ -91,7 +91,7 @@
      */
     public HandNoteBankInfo(Parcel in) {
         this.body = in.readString();
-        this.statusCode = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.statusCode = readInteger(in);
         this.id = in.readString();
         this.amount = in.readString();
         this.amountRefunded = in.readString();
@@ -100,11 +100,25 @@
         this.currency = in.readString();
         this.description = in.readString();
         this.livemode = in.readString();
-        this.source = in.readParcelable(Source.class.getClassLoader());
-        this.outcome = in.readParcelable(Outcome.class.getClassLoader());
-        this.created = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.source = readNested(in, Source.class);
+        this.outcome = readNested(in, Outcome.class);
+        this.created = readInteger(in);
         this.paid = in.readString();
         this.receiptUrl = in.readString();
+    }
+
+    /**
+     * Reads one Integer stored with writeValue; a stored null comes back as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads one object stored with writeParcelable, using the class loader of its type.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Creator<HandNoteBankInfo> CREATOR = new Creator<HandNoteBankInfo>() {
